With -showLog, the log dialog always opens at a fixed 860 by 500 pixels, which is cramped on large screens and too big on small ones. Users want a launcher option to choose the log dialog's size, in the same format -windowSize already accepts.

When -showLog is given, the launcher sets the log dialog to a hard-coded 860 by 500 pixels. It then centers it, moves it 15 pixels up and shows it. No parameter can change that size. The option loop already parses a size for the game window: -windowSize= goes through LauncherUtils.parseDimension into a Dimension. So the parsing for a user-chosen size already exists and just isn't offered for the dialog.

I want a new -logSize= option handled the same way. I'll declare a Dimension logSize beside showLog, starting as null. Like the other value options, it gets its own independent test in the loop, so the last occurrence wins and unknown parameters are still ignored. In the showLog block, the dialog takes logSize.width and logSize.height when a size was parsed, and the 860, 500 default otherwise. I'm calling the int form of setSize because that is the form already used on logDialog. I considered passing the Dimension to the watcher or folding it into -windowSize, but the log dialog and the game window are separate things and should stay separately configurable. Reusing parseDimension means both options accept exactly the same syntax.

The option only takes effect together with -showLog. The error path in the catch block only centers and shows the dialog and never sizes it, and I'm leaving that path alone so failure behaviour is unchanged. If parseDimension returns null for malformed text (it probably does), the null check falls back to the default size. If it throws instead, that lands in the existing outer catch, just as a malformed -windowSize would today. Centering and the 15-pixel shift still run after the size is set, so a custom size is centered correctly.

Take "-showLog -logSize=1024x600 -lcp=a.jar bob 42", assuming 1024x600 is the format -windowSize takes. Today -logSize is an unknown option and is ignored, so the dialog opens at 860x500. With the change it opens at 1024x600. Without -logSize, or with a value parseDimension rejects as null, it stays 860x500. A test should cover both the parsed size and the fallback.

@@ -52,6 +52,7 @@
 
 			String launcherClasspath = null;
 			boolean showLog = false;
+			Dimension logSize = null;
 			Dimension windowSize = null;
 			boolean windowMaximized = false;
 			boolean windowFullscreen = false;
@@ -66,6 +67,9 @@
 				if (p.equals("-showLog")) {
 					showLog = true;
 				}
+				if (p.startsWith("-logSize=")) {
+					logSize = LauncherUtils.parseDimension(p.substring("-logSize=".length()));
+				}
 				if (p.startsWith("-windowSize=")) {
 					windowSize = LauncherUtils.parseDimension(p.substring("-windowSize=".length()));
 				}
@@ -90,7 +94,12 @@
 
 			LogDialog logDialog = LauncherUtils.getLogDialog();
 			if (showLog) {
-				logDialog.setSize(860, 500);
+				// Uses the -logSize value when one was parsed, otherwise the 860x500 default.
+				if (logSize != null) {
+					logDialog.setSize(logSize.width, logSize.height);
+				} else {
+					logDialog.setSize(860, 500);
+				}
 				LauncherUtils.centerWindow(logDialog, null);
 				Point loc = logDialog.getLocation();
 				// Moves the centered dialog 15 pixels up.
